An amino acid s-group can report that it is modified, and its subscript then ends in "(mod)". However, nothing can mark a group as modified. The flag is false for every newly built group and changes only when it is copied from another group or read back from a serialized one. Importers and builders that know a residue is modified therefore cannot record it. Callers should be able to set and clear the modified state of an existing group, and to give it when they create a group with its names. Existing constructors and defaults must behave as they do now.

Today the class keeps three pieces of amino acid state: a one-letter name, a three-letter name and the `modified` flag. Both names have public setters, marked final, that turn null into the empty string, and the named constructor calls them. The flag has only `isModified`. Its comment says that inside the class it is assigned only from another instance or from the serialized stream. That is accurate, and it is the gap. The flag has a real effect, because `fillAndGetSubscript` appends "(mod)" whenever `isModified()` is true, but no outside code can ever make it true.

I know from the rest of the program that several places fill in amino acid groups. The abbreviation importer and the CML importer call `setOneLetterName` and `setThreeLetterName`. The amino acid dictionary completes one name from the other. None of them can say that a residue is modified. The only ways to get a modified group are the copy constructor from another `AminoAcidSgroup`, `clone`, or `readObject`, and each of these needs a modified group to already exist. The state can be stored and painted, but nothing can create it.

The smallest fix is a public `setModified(boolean)` next to `isModified`. I make it final for the same reason as the two name setters: I call it from a constructor and don't want a subclass override to run on a half-built object. I also add a four-argument constructor that takes the two names and the flag. The three-argument constructor then delegates to it with `false`, so its behaviour stays the same. The new constructor calls `super(mol)`, runs the name setters so that null still becomes "", sets the flag and stores the superatom ordinal as the type code. That is the same order as today with one extra step.

I considered exposing the field directly or making it protected, but that does not fit the class. Every other piece of state goes through accessors, and the names rely on their setters to keep the no-null invariant. I also considered a constructor argument alone. That would not help the importers, which build the group first (for example through the `Molecule` or `Molecule, boolean` constructors) and fill it in afterwards. They need a setter. Having both serves code that builds a group in one call and code that fills one in step by step.

Serialization does not need to change. `writeObject` already writes the version byte, both names and the boolean, and `readObject` reads them back in that order. The flag was always part of the stored record, and only the way to set it in memory was missing. The version stays at 1, so saved data keeps loading. In `clone` I replace the direct field assignment with a call to the new setter so that the flag is copied like the names. The result is identical, and the comment there, which says the names and flag are assigned again, stays true.

The subscript logic stays as it is. It takes `super.getSubscript()`, falls back to the three-letter name and then to the one-letter name when that subscript is null or empty, and appends "(mod)" when modified. Because the subscript is computed on each call and not cached, setting or clearing the flag shows up on the next `getSubscript` call. Clearing it removes the suffix again, so the setter needs no other bookkeeping.

Take a group built with null and "Gly" whose inherited subscript is empty. Today `getSubscript()` returns "Gly", and no call can change that to "Gly(mod)". With the new lines, `setModified(true)` makes it return "Gly(mod)", and `setModified(false)` returns it to "Gly". A group with both names empty returns "" today and can return "(mod)" once it is marked modified. The existing comment in `fillAndGetSubscript` already describes that case, so it stays correct. I only add a sentence saying the suffix follows the flag.

Edge cases are few. Setting the flag to the value it already has changes nothing. The constructor that builds from a plain `SuperatomSgroup` still starts with the flag false, as its comment says, and a caller can mark the result afterwards. The copy constructor from another amino acid group still copies the flag by field. The comment on the field has to change, because "only assigned from another instance or from the serialized stream" becomes false once a public setter exists. I rewrite it to say the flag defaults to false, is changed through the setter, and is carried over by copying, cloning and serialization.

Nothing that uses the class breaks. No existing signature changes, the three-argument constructor keeps its meaning, and `isModified`, `getSubscript` and `getSgroupType` return what they return today for every group that is not explicitly marked. The export side probably has to be checked separately if the flag should reach formats other than Java serialization, but that work belongs in the exporters and not in this class.

A test should check the following. A new group is not modified. `setModified(true)` followed by `getSubscript()` on a group with an empty inherited subscript and three-letter name "Gly" gives "Gly(mod)", and clearing the flag gives "Gly" again. The four-argument constructor with `true` gives the same result, and with null names it leaves both names as "". `clone()` and `cloneSgroup` keep the flag. A serialization round trip of a modified group gives a group where `isModified()` is true. The three-argument constructor still produces an unmodified group.

@@ -30,8 +30,9 @@
     private String oneLetterName = "";
     private String threeLetterName = "";
     /**
-     * Adds "(mod)" to the subscript. Within this class it is only assigned from another instance
-     * or from the serialized stream.
+     * Adds "(mod)" to the subscript. It is false for new groups unless a constructor is given
+     * true, and it can be changed later with setModified. The copy constructor, clone and the
+     * serialized stream carry it over.
      */
     private boolean modified = false;
     
@@ -67,10 +68,23 @@
     }
     
     public AminoAcidSgroup(Molecule mol, String oneLetterName, String threeLetterName) {
+        this(mol, oneLetterName, threeLetterName, false);
+    }
+    
+    /**
+     * Creates an amino acid group with the given names that is marked as modified or not.
+     * Null names become empty strings.
+     * @param mol the owner molecule
+     * @param oneLetterName the one-letter name, may be null
+     * @param threeLetterName the three-letter name, may be null
+     * @param modified whether "(mod)" is appended to the subscript
+     */
+    public AminoAcidSgroup(Molecule mol, String oneLetterName, String threeLetterName, boolean modified) {
         super(mol);
         // Goes through the setters so that null arguments become empty strings.
         setOneLetterName(oneLetterName);
-        setThreeLetterName(threeLetterName);        
+        setThreeLetterName(threeLetterName);
+        setModified(modified);
         sgroupType = SgroupType.SUPERATOM.ordinal();
     }
     
@@ -92,6 +106,16 @@
     
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Marks this amino acid as modified or not. A modified group gets "(mod)" appended to its
+     * subscript; clearing the flag removes the suffix again. The flag is serialized together
+     * with the names.
+     * @param modified true if the amino acid is modified
+     */
+    public final void setModified(boolean modified) {
+        this.modified = modified;
     }
     
     private void writeObject(ObjectOutputStream out)
@@ -125,7 +149,7 @@
         cloneLeavingGroups(aag);
         aag.setOneLetterName(oneLetterName);
         aag.setThreeLetterName(threeLetterName);
-        aag.modified = modified;
+        aag.setModified(modified);
         return aag;
     }       
     
@@ -142,6 +166,7 @@
     private String fillAndGetSubscript() {
         // For example, an empty inherited subscript with threeLetterName "Gly" gives "Gly", or
         // "Gly(mod)" if modified. With both names empty the result is "" or "(mod)".
+        // The suffix follows the current flag, so setModified takes effect on the next call.
         String subscript = super.getSubscript();
         if (subscript == null || "".equals(subscript)) {
             if (!threeLetterName.isEmpty()) {
